In the fused-provider location client, turning a platform location into an app Location is written out in full four times, each with the long package-qualified class name because the short name is taken by the platform type. The constructor also holds the whole update callback, so its actual setup work is hard to spot. The conversion should be stated once, the code should read in terms of the app's own Location, and the constructor should be left with construction only. Coordinates, coordinate type, null handling and notifications must stay exactly as they are.

The awkwardness starts with a name clash. The class deals with two types called Location: the platform one that the fused provider delivers, and the app's own one that the rest of the program works with. The short name is currently imported for the platform type, so every mention of the app type carries its full package, including the nested CoordinatesType. A single conversion therefore mentions that package twice, and the arguments that matter, latitude and longitude, get lost between the prefixes.

That conversion appears four times: in the update callback, in the success listener that seeds the position, in getInitialLastKnownLocation and in getNewLastKnownLocation. All four do the same thing: they read latitude and longitude and tag the result as WGS84. Nothing ties them together, so someone who changes how a platform location maps to an app one has to find every copy, and a missed copy would make the position depend on which path delivered it. One private static method that takes the platform location and returns the app one removes that risk.

I want the app's Location to own the short name. Once the conversion has a single home, the platform type only needs naming in three spots: the cached field, the local in the completion listener and the parameter of the conversion itself. The app type is named in both hook signatures and throughout the conversion. Qualifying the rarer type gives the shorter text, and the full android.location prefix then becomes a useful signal that a value is still raw.

The constructor has a related problem. After super(context) it opens with an anonymous LocationCallback containing a method, a condition and a conversion, and only then obtains the client. The callback depends on neither the context nor the client; it only needs the instance it belongs to. I can therefore give it to its field as an initializer, where its declaration says what it does, and leave the constructor to obtain the client and seed the position. A lambda would be shorter still, but LocationCallback is a class to be subclassed, not a functional interface, so the anonymous class stays.

Moving it to an initializer is safe with regard to ordering. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. The assignment today is the first statement after super(context), so the callback comes into existence at effectively the same moment. If the base constructor ever touched the field it would find null in both arrangements. Since nothing needs to assign it again, I can also make the field final, which states that one callback instance serves the object for its whole life; that matters because updates are removed by handing back the same instance.

The main design question is whether the conversion should accept null. That would make the two last-known-location hooks a little shorter, since both return or pass null when there is no location. I prefer to keep it strict. In the update callback, a null element at index 0 would currently fail on getLatitude, and a tolerant conversion would instead quietly send null to onCurrentLocationChange. That is an unlikely input, but a readability change has no business altering it. Each hook keeps its own null decision as a short conditional.

Another option is to cache the app Location instead of the platform one and hand that out. I leave it alone, because getInitialLastKnownLocation states that it builds a new app Location from the cached platform value on each call. Returning one shared object would change that, and whether it is harmless depends on whether the app type can be modified, which would have to be checked first. Keeping the raw field and converting on demand avoids the question.

Take an update with two locations, the first at latitude 52.5 and longitude 13.4, the second at 52.6 and 13.5. At present the callback picks the element at index 0 and passes on an app Location with 52.5, 13.4 and WGS84. Afterwards it picks the same element, the shared conversion reads the same two getters, and the listener path receives the same three values. A null result or an empty list still fails the same condition, so onCurrentLocationChange is not called at all.

For getNewLastKnownLocation, consider a task that fails. The local becomes null without getResult being called, and the consumer is given null once. That holds in the new form too, because the success check is untouched and only the two-branch if collapses into one accept call with a conditional argument. A successful task with a null result ends the same way, and one carrying 52.5 and 13.4 yields a fresh WGS84 location. Having a single accept call also makes it plain that the consumer runs exactly once per completion.

In the seeding listener the raw value is still stored in lastKnownLocation before onCurrentLocationChange is called. Any code reacting to that notification by asking for the initial position therefore finds it already in place. The conversion can read from the listener's own parameter, since it is the same object that has just been stored, and the null check around both statements remains.

Nothing changes for the outside. LocationClient creates this class with new GoogleLocationClient(context), and that constructor keeps its signature. The hook signatures refer to the same app type as before, merely by its short name, so the overrides still match the base class. The comment at the top of the source does need attention: it says the constructor builds the callback, which stops being true, so it should attribute only the last-location request to the constructor.

What a test should pin down is the behaviour that must survive. The valuable cases are a batch of two reporting only the first, null and empty results reporting nothing, a seeded position coming back from getInitialLastKnownLocation with the same coordinates and WGS84, and the consumer receiving null exactly once for both a failed task and an empty one. Because the constructor obtains its client from a static factory, such tests probably need that call to be substituted, and arranging that is separate work. Short of that, the compiler covers most of the risk here, since mixing up the two Location types does not compile.

@@ -1,15 +1,14 @@
 /*
- * Location client backed by the Google Play services fused provider. The constructor builds a
- * LocationCallback that turns the first location of each update into an app Location and passes it
- * to onCurrentLocationChange. When a location permission is held, it also requests the last
- * location asynchronously to seed the position. startTracking and stopTracking register and remove
+ * Location client backed by the Google Play services fused provider. Its LocationCallback turns
+ * the first location of each update into an app Location and passes it to onCurrentLocationChange.
+ * When a location permission is held, the constructor requests the last location asynchronously
+ * to seed the position. startTracking and stopTracking register and remove
  * that callback with a request built from the base class's minimum time and distance. The two
  * last-known-location hooks convert fused results into app Locations.
  */
 package com.lansalor.app.geo.location.client;
 
 import android.content.Context;
-import android.location.Location;
 
 import com.annimon.stream.function.Consumer;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -17,6 +16,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.lansalor.app.geo.location.Location;
 
 public class GoogleLocationClient extends LocationClient {
 
@@ -27,29 +27,26 @@
     private static final int MAX_INTERVAL_MILLIS = 5000;
 
     private FusedLocationProviderClient client;
-    private LocationCallback callback;
 
     /**
      * Raw platform location from the constructor's getLastLocation request. It stays null until
      * that asynchronous result arrives, and for good if the provider has none.
      */
-    private Location lastKnownLocation;
+    private android.location.Location lastKnownLocation;
+
+    /** Passes the first location of each update to onCurrentLocationChange. */
+    private final LocationCallback callback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            // Only the first location of a batch is used; null or empty results are ignored.
+            if (locationResult != null && !locationResult.getLocations().isEmpty()) {
+                onCurrentLocationChange(toAppLocation(locationResult.getLocations().get(0)));
+            }
+        }
+    };
 
     public GoogleLocationClient(Context context) {
         super(context);
-
-        callback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                // Only the first location of a batch is used; null or empty results are ignored.
-                if (locationResult != null && !locationResult.getLocations().isEmpty()) {
-                    Location location = locationResult.getLocations().get(0);
-                    onCurrentLocationChange(new com.lansalor.app.geo.location.Location(
-                            location.getLatitude(), location.getLongitude(), com.lansalor.app.geo.location.Location.CoordinatesType.WGS84)
-                    );
-                }
-            }
-        };
 
         client = LocationServices.getFusedLocationProviderClient(context);
 
@@ -61,9 +58,7 @@
             client.getLastLocation().addOnSuccessListener(location -> {
                 if (location != null) {
                     lastKnownLocation = location;
-                    onCurrentLocationChange(new com.lansalor.app.geo.location.Location(
-                            lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), com.lansalor.app.geo.location.Location.CoordinatesType.WGS84)
-                    );
+                    onCurrentLocationChange(toAppLocation(location));
                 }
             });
         }
@@ -94,35 +89,31 @@
     }
 
     @Override
-    protected com.lansalor.app.geo.location.Location getInitialLastKnownLocation() {
+    protected Location getInitialLastKnownLocation() {
         // Builds a new app Location from the cached platform location on each call.
-        if (lastKnownLocation != null) {
-            return new com.lansalor.app.geo.location.Location(
-                lastKnownLocation.getLatitude(),
-                lastKnownLocation.getLongitude(),
-                com.lansalor.app.geo.location.Location.CoordinatesType.WGS84
-            );
-        }
-
-        return null;
+        return lastKnownLocation != null ? toAppLocation(lastKnownLocation) : null;
     }
 
     @Override
-    protected void getNewLastKnownLocation(Consumer<com.lansalor.app.geo.location.Location> callback) {
+    protected void getNewLastKnownLocation(Consumer<Location> callback) {
         // Queries the provider again on every call. A failed task and a null result are both
         // reported as null, so the consumer runs once either way.
         client.getLastLocation().addOnCompleteListener(task -> {
-            Location location = task.isSuccessful() ? task.getResult() : null;
+            android.location.Location location = task.isSuccessful() ? task.getResult() : null;
 
-            if (location != null) {
-                callback.accept(new com.lansalor.app.geo.location.Location(
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    com.lansalor.app.geo.location.Location.CoordinatesType.WGS84
-                ));
-            } else {
-                callback.accept(null);
-            }
+            callback.accept(location != null ? toAppLocation(location) : null);
         });
     }
+
+    /**
+     * Converts a platform location from the fused provider into an app Location in WGS84. The
+     * argument must not be null; each caller decides what a missing location means.
+     */
+    private static Location toAppLocation(android.location.Location location) {
+        return new Location(
+            location.getLatitude(),
+            location.getLongitude(),
+            Location.CoordinatesType.WGS84
+        );
+    }
 }
